Queued reports are fragile whenever uploads do not succeed. The queue reaches storage only after a successful upload, so anything gathered since then is lost if the process ends. Reports given up after too many attempts still count towards the limit on data request reports, which can block new ones although the queue is empty. Urgent reports reloaded at start are not treated as urgent.

Pending reports should survive a restart, apart from very recent ones, with storage written sparingly. The limit and the urgency should always match what is really queued. The stored format must stay as it is.

The queue has two kinds of state that drift away from the entries vector: the counters pendingCount and hasUnsent, and the copy kept under ByteStore key 10. Both are brought up to date in onResultReceived, which runs after an upload has gone through. Adding a report updates only the counters, and giving one up updates neither, so the longer uploads fail, the less the counters and the stored copy say about the real queue.

The lost reports come first. addEntry puts the Payload in memory and, when it is flagged, sets hasUnsent, but it leaves storage alone. The trimming in onResultReceived is followed by saveData, and that only helps once the server has answered. A phone without coverage gathers reports and keeps none of them if the process is killed, which is exactly the situation in which a stored queue is worth having.

The counter problem sits in the loop in sendPending. An entry whose kind is 5 or more is taken out with removeElementAt, and pendingCount is not touched. Suppose the queue holds 200 entries with id 3 and all of them have kind 5. Under the present lines the loop empties the vector and pendingCount stays at 200. The next entry with id 3 meets the test pendingCount < 200 in canAddEntry, which is false, so it is refused although nothing is queued. That lasts until an upload of some other report succeeds and the counters are rebuilt.

With the new lines the same pass ends in recountEntries, which sets pendingCount to 0 and counts what remains, here nothing. The next entry with id 3 is accepted and the count becomes 1. If only three of the 200 are spent, the recount gives 197 and exactly three new ones fit. hasUnsent gets the same treatment: when the only flagged entry is given up, it goes back to false and the remaining unflagged ones no longer profit from the shorter idle time.

The third gap is in the constructor. It adds each loaded Payload and calls canAddEntry for the side effect of counting, and it never looks at pe.flagged. A flagged report that comes back from storage is therefore treated as unflagged until something else sets hasUnsent. While little is stored this hardly shows, but once pending reports are saved regularly, most reloaded queues will probably contain flagged entries, so it belongs in the same piece of work.

The root of the counter trouble is that canAddEntry both asks and counts. One caller wants the answer, and two call it only to count and ignore the answer. I separate the two: canAddEntry becomes a plain question, trackEntry does the counting for one queued entry and covers the flag as well, and recountEntries starts from zero and runs trackEntry over the vector. Decrementing pendingCount at the removal would be shorter, but hasUnsent cannot be undone that way without knowing whether another flagged entry remains. A full recount handles both, and it costs one walk over a vector that the loop has just walked anyway.

One small difference follows for a reloaded queue. The present counting stops at 200 even when more entries with id 3 are loaded, while trackEntry counts them all. Since the question is still whether the count is below 200, either value refuses a new one, so callers notice nothing from it. The exact count is simply the more honest one.

For storage the obvious step is to call saveData from addEntry. I decide against it, because saveData writes the whole queue each time, and reports are probably added from threads that should not wait for storage. Saving from sendPending is a better fit: it is the method that looks after the queue, and it is probably called at regular intervals, which is worth confirming. An unsavedChanges mark makes the check cheap when nothing has happened, and SAVE_INTERVAL of 30000 ms keeps a busy queue from being written on every pass. What can still be lost is what arrived since the last save, normally about half a minute of reports.

As an example, take a fresh start with lastSaveTime at 0 and one report added. The next sendPending finds the mark set and an elapsed time far above 30000, so it saves immediately. A second report ten seconds later sets the mark again, but elapsed is about 10000 and the save waits for a later pass. Under the present lines neither report reaches key 10 before an upload succeeds. If the clock is set back, elapsed turns negative; I count that as due, since otherwise saving would stop until the clock had caught up.

A second path into saveData brings a race that one path hardly had. The buffer is filled under the queue lock and stored after it, so a pass of sendPending could take its snapshot, onResultReceived could trim and store, and the older snapshot could then be stored on top, bringing uploaded reports back at the next start. Holding the queue lock during the store would cure that, but it would make addEntry wait for storage. I use a separate saveLock that is held from snapshot to store. It has to be taken before the queue lock and never inside it; both calls to saveData stand after the synchronized block, and the header comment states the rule.

The mark is cleared in the same synchronized block that takes the snapshot, so an entry added while the bytes are being stored sets it again and is picked up later. If writing throws, the catch sets the mark once more and the next due pass retries. lastSaveTime is set before the snapshot, so a storage that keeps failing is tried and logged at the same pace instead of on every pass. If ByteStore.store swallows its own failures, this retry does not see them, which I still have to check.

The record layout does not move: a short count, then timestamp, flag, length and bytes for each entry, so a queue stored earlier loads as it is. The number of attempts is not part of that layout, and I leave it out. A reloaded report therefore probably starts counting its attempts afresh, which I find acceptable, since a restart says nothing against the report. There is also a narrow window in which a report has been uploaded but the trimmed queue is not yet stored; a crash there sends it twice. For this kind of report a rare duplicate is better than a loss.

In onResultReceived the copy loop stays, since a request may still hold the old vector, and the counting moves to recountEntries. With eight queued and first equal to 5, entries 5, 6 and 7 are kept as they are now, and if first reaches the size the loop does not run and the new vector is empty. The surrounding size check then has no purpose, because the loop condition says the same. BannerLoader calls sendAdReport and Core uses the public constructor; neither signature changes.

Tests should pin down the following. After a queue full of spent id 3 entries is emptied by sendPending, a new one must be accepted. A report added without any successful upload must be there in a manager built after the next sendPending, and a flagged one must count as urgent there. Two additions within the interval should cause one store, and a third pass after it a second. Finally, an entry given up must not return after a restart once the following save has run.

@@ -2,9 +2,10 @@
  * Queues binary reports as Payload entries, persists them under ByteStore key 10 and uploads them
  * in batches through ServerRequest, paced by a RetryThrottle. Each report starts with a message id
  * byte written by createMessage, and canAddEntry caps entries whose id is 3. sendPending decides
- * when to upload; onResultReceived keeps only the entries from the returned index onward, recounts
- * them and saves the queue. Every access to the entries vector and its counters happens while
- * synchronized on this object.
+ * when to upload and saves a changed queue from time to time; onResultReceived keeps only the
+ * entries from the returned index onward, recounts them and saves the queue at once. Every access
+ * to the entries vector, its counters and the save state happens while synchronized on this object.
+ * saveLock is taken before that lock, never while holding it.
  */
 package se.pridatra.gps;
 
@@ -27,7 +28,7 @@
 {
     private Vector entries;
     /**
-     * Number of queued entries whose first byte is 3, kept by canAddEntry and capped at 200.
+     * Number of queued entries whose first byte is 3, kept by trackEntry; canAddEntry caps it at 200.
      */
     private int pendingCount;
     private RetryThrottle scheduler;
@@ -35,6 +36,20 @@
      * True while a flagged entry is queued; it lets sendPending upload after a shorter idle time.
      */
     private boolean hasUnsent;
+
+    /**
+     * Shortest time in milliseconds between two saves started by sendPending.
+     */
+    private static final long SAVE_INTERVAL = 30000L;
+    /**
+     * True while the queue differs from what saveData last stored.
+     */
+    private boolean unsavedChanges;
+    private long lastSaveTime;
+    /**
+     * Held from snapshot to store, so that an older snapshot never overwrites a newer one.
+     */
+    private final Object saveLock = new Object();
 
     private RouteTracker reportBuffer;
 	private long lastSendTime;
@@ -50,6 +65,8 @@
 		pendingCount = 0;
 		scheduler = new RetryThrottle();
 		hasUnsent = false;
+		unsavedChanges = false;
+		lastSaveTime = 0;
 		reportBuffer = new RouteTracker();
 
 		lastSendTime = 0;
@@ -58,9 +75,9 @@
 		lastFollowMeTime = 0;
 		lastFollowMeFix = null;
 
-		// Reloads the queue written by saveData. Loaded entries are always added, and canAddEntry
-		// is called only to rebuild pendingCount, so its refusal is ignored here; a read failure
-		// is logged and keeps the entries read so far.
+		// Reloads the queue written by saveData. Loaded entries are always added, and trackEntry
+		// counts them without applying the limit in canAddEntry; a read failure is logged and
+		// keeps the entries read so far.
 		final byte[] data = ByteStore.load(10);
 		if(data != null)
 		{
@@ -75,7 +92,7 @@
 						final Payload pe = new Payload(in);
 						entries.addElement(pe);
 
-						canAddEntry(pe);
+						trackEntry(pe);
 					}
 				}
 			}
@@ -89,21 +106,39 @@
 
 	private boolean canAddEntry(Payload pe)
 	{
-		// Only id 3 is limited: with pendingCount at 199 the next one is accepted and counted, at
-		// 200 it is refused. Every other id is accepted without counting.
-		switch(pe.bytes[0])
+		// Only id 3 is limited: with pendingCount at 199 the next one is accepted, at 200 it is
+		// refused. Every other id is accepted. Counting is left to trackEntry.
+		return pe.bytes[0] != 3 || pendingCount < 200;
+	}
+
+
+	/**
+	 * Updates pendingCount and hasUnsent for one entry that is in the queue.
+	 */
+	private void trackEntry(Payload pe)
+	{
+		if(pe.bytes[0] == 3)
 		{
-			case 3:
-				if(pendingCount < 200)
-				{
-				pendingCount++;
-				}
-				else
-				{
-					return false;
-				}
-		}
-		return true;
+			pendingCount++;
+		}
+		if(pe.flagged)
+		{
+			hasUnsent = true;
+		}
+	}
+
+
+	/**
+	 * Rebuilds pendingCount and hasUnsent from the queue after entries have left it.
+	 */
+	private void recountEntries()
+	{
+		pendingCount = 0;
+		hasUnsent = false;
+		for(int i = 0; i < entries.size(); i++)
+		{
+			trackEntry((Payload)entries.elementAt(i));
+		}
 	}
 
 
@@ -292,10 +327,8 @@
            	if(canAddEntry(pe))
             {
                 entries.addElement(pe);
-                if(flagged)
-                {
-                    hasUnsent = true;
-                }
+                trackEntry(pe);
+                unsavedChanges = true;
             }
             else
             {
@@ -348,12 +381,15 @@
                         if(entry.kind >= 5)
                         {
                             entries.removeElementAt(index);
+                            unsavedChanges = true;
                         }
                         else
                         {
                             entry.kind++;
                         }
                     }
+                    // Dropped entries must no longer count towards the limit or as unsent.
+                    recountEntries();
                     if(entries.size() > 0)
                     {
                         // The request is built over the entries vector with this manager as
@@ -368,6 +404,27 @@
                 }
             }
         }
+
+        // Saved whether or not an upload was started, so that reports gathered while uploads fail
+        // survive a restart.
+        if(isSaveDue())
+        {
+            saveData();
+        }
+    }
+
+
+    /**
+     * A negative elapsed time means the clock was set back; it counts as due, since saving would
+     * otherwise stop until the clock had caught up.
+     */
+    private boolean isSaveDue()
+    {
+        synchronized(this)
+        {
+            final long elapsed = System.currentTimeMillis()-lastSaveTime;
+            return unsavedChanges && (elapsed < 0L || elapsed >= SAVE_INTERVAL);
+        }
     }
 
 
@@ -383,25 +440,15 @@
 			// empty. hasUnsent and pendingCount are rebuilt from the kept entries.
 			final int first = (Integer)data;
 
-			final Vector discardedEntries = new Vector();
-            hasUnsent = false;
-            pendingCount = 0;
-
-            if(entries.size() > first)
-            {
-                for(int e = first; e < entries.size(); e++)
-                {
-					final Payload pe = (Payload)entries.elementAt(e);
-                    discardedEntries.addElement(pe);
-                    if(pe.flagged)
-                    {
-                        hasUnsent = true;
-                    }
-
-                    canAddEntry(pe);
-                }
-            }
-            entries = discardedEntries;
+			// The kept entries go into a new vector, as the request may still hold the old one.
+			final Vector keptEntries = new Vector();
+            for(int e = first; e < entries.size(); e++)
+            {
+                keptEntries.addElement(entries.elementAt(e));
+            }
+            entries = keptEntries;
+            recountEntries();
+            unsavedChanges = true;
         }
         // The trimmed queue is saved, so the constructor does not reload the dropped entries.
         saveData();
@@ -419,31 +466,42 @@
     /**
      * Writes a short count, then for each entry an int timestamp, a boolean flag, a short length
      * and the bytes, which the constructor reads back from key 10. The buffer is filled under the
-     * lock and stored after it.
+     * queue lock and stored after it, with saveLock held throughout. A failed save leaves the queue
+     * marked as unsaved, so a later sendPending tries again.
      */
     private void saveData()
     {
-        try
-        {
-            final ProtocolWriter out = new ProtocolWriter();
-            synchronized(this)
-            {
-				final int eventCount = entries.size();
-                out.writeShort(eventCount);
-                for(int i = 0; i < eventCount; i++)
+        synchronized(saveLock)
+        {
+            try
+            {
+                final ProtocolWriter out = new ProtocolWriter();
+                synchronized(this)
                 {
-					final Payload pe = (Payload)entries.elementAt(i);
-                    out.writeInt(pe.timestamp);
-                    out.writeBoolean(pe.flagged);
-                    out.writeShort(pe.bytes.length);
-                    out.write(pe.bytes);
+                    // Set first, so that failing saves are paced like successful ones.
+                    lastSaveTime = System.currentTimeMillis();
+                    final int eventCount = entries.size();
+                    out.writeShort(eventCount);
+                    for(int i = 0; i < eventCount; i++)
+                    {
+                        final Payload pe = (Payload)entries.elementAt(i);
+                        out.writeInt(pe.timestamp);
+                        out.writeBoolean(pe.flagged);
+                        out.writeShort(pe.bytes.length);
+                        out.write(pe.bytes);
+                    }
+                    unsavedChanges = false;
                 }
-            }
-            ByteStore.store(10, out.toByteArray(), true);
-        }
-        catch(Exception e)
-        {
-            AppServices.logger.logError("saveData", e);
+                ByteStore.store(10, out.toByteArray(), true);
+            }
+            catch(Exception e)
+            {
+                synchronized(this)
+                {
+                    unsavedChanges = true;
+                }
+                AppServices.logger.logError("saveData", e);
+            }
         }
     }
 
